Once a login request is sent to the cloud there is no way to stop it. On a slow or stalled connection the loading state stays on until the request finishes or fails on its own. If the user submits again, the first request keeps running beside the second. Both can then navigate, save the account or set error messages.

The login screen should let the user abandon a pending login and get the form back straight away, with no later navigation or error from that attempt. A new submission should also replace any request still pending, so only the latest attempt counts.

Today `loginWithMio` checks the email and password, sets `mIsLoading` to true and subscribes to `MiVueCloudApi.AUTH.loginWithMio`. It passes the resulting subscription straight into `addDisposable`, and the view model keeps no reference of its own to that subscription. The only things that end the request are its two callbacks. The success callback clears loading, calls `enterSearchDashcamPage` and saves the account. The error callback clears loading and hands the throwable to `handleLoginThrowable`. Nothing can end it early. The view model probably disposes the subscription when it is cleared, but that happens when the screen goes away, not when the user changes their mind.

That leaves two gaps. The user cannot cancel a login that hangs, so the loading flag stays true until the network layer gives up. A second call to `loginWithMio` while the first is pending starts a second independent subscription. Take a double submission with a valid email and password. Under the present lines both requests run. Both successes post the navigation event and both save the same account. If one fails and the other succeeds, the page can navigate and also show "email or password invalid", depending on which result arrives last.

I want a public `cancelLogin()` that the fragment can call from a cancel action or a back press. I also want every new login attempt to drop the one before it. Both need the same thing: the view model must hold the current login subscription in a field. I add a `Disposable` field, `mLoginDisposable`, which needs the rxjava3 `Disposable` import. `loginWithMio` assigns the subscription to that field and then still passes it to `addDisposable`. Cleanup through the base class therefore keeps working as before.

I also considered doing nothing in the view model and letting the fragment ignore results it no longer wants. That would leave the request running and the account save still happening. The navigation event goes through a shared LiveEventBus channel, so a stale success would still move the user to the next page. Disposing the subscription is the only way to make sure neither callback runs. Once an RxJava subscription is disposed, its consumers are not invoked, and that covers navigation, saving and error messages all at once.

The shared work goes in a private helper, `disposeLoginRequest`. It disposes the stored subscription, clears the field and reports whether a request was actually pending. `loginWithMio` calls it just before setting `mIsLoading` to true. That point comes after validation, so an invalid email or empty password still returns false and leaves any running request alone. The existing validation behaviour is unchanged. `cancelLogin` calls the helper and, only when something was pending, sets `mIsLoading` back to false and returns true. When nothing is pending it returns false and touches no LiveData, so calling it from an idle screen is harmless.

Both callbacks set `mLoginDisposable` to null as their first step. Once a request has finished there is nothing left to cancel, and `cancelLogin` correctly returns false. The results are observed on the main thread and the assignment happens on the main thread in `loginWithMio`, so the field is only read and written on one thread. The subscription is created and assigned before either callback can run, because `observeOn(AndroidSchedulers.mainThread())` posts the result rather than delivering it inline. The null write in a callback therefore always follows the assignment.

Some edge cases. If the cloud call has already completed and its result is queued on the main thread when `cancelLogin` runs, disposing still prevents delivery, because the observeOn operator checks disposal before emitting. Calling `cancelLogin` twice in a row returns true and then false. A disposed subscription stays registered with the base class's container until the view model is cleared, which is probably harmless since disposing twice is a no-op. Cancelling does not reset `mEmailInvalidMessage` or `mPasswordInvalidMessage`. Those were already set to null by the successful validation in `loginWithMio`, so the form shows no error after a cancel.

An example with a valid email and password. Call `loginWithMio`, then `cancelLogin` before the cloud answers. Today there is no cancel at all: loading stays true until the request finishes, then the page may navigate and the account is saved. With the new lines, `cancelLogin` returns true, `getIsLoading()` is false at once, and neither callback ever runs, so nothing is navigated to or saved. Second example: call `loginWithMio` twice with the same credentials. Today two requests run and two navigation events can go out. Now the first subscription is disposed when the second starts, and only one result is acted on.

Callers keep working. `loginWithMio` keeps its signature and return values, and the existing test that expects `getIsLoading()` to be true after a valid call still holds. The generated binding only reads the existing getters. I update the javadoc on `loginWithMio` to say that a repeated call replaces a pending request. I also document `cancelLogin`, including its return value, so the fragment knows whether hiding the spinner was its own doing.

A test should pin down that `cancelLogin` returns false and leaves loading false when no login has started. After a valid `loginWithMio` call it should return true and flip `getIsLoading()` back to false. A follow-up `cancelLogin` should then return false. A test with an invalid email should show that `loginWithMio` still returns false and that a later `cancelLogin` finds nothing to cancel.

@@ -31,6 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -70,6 +71,11 @@
     private final MutableLiveData<String> mEmailInvalidMessage;
     private final MutableLiveData<String> mPasswordInvalidMessage;
     private final MutableLiveData<Boolean> mIsLoading;
+
+    /**
+     * The login request still waiting for the cloud, or null when none is.
+     */
+    private Disposable mLoginDisposable;
 
     /**
      * Each channel is keyed by this class plus the field name, so every LoginViewModel instance
@@ -209,7 +215,8 @@
     /**
      * The email is validated first; an invalid email returns false and leaves the password message
      * as it was. Returning true only means the request started. The outcome arrives later, through
-     * the loading flag, the error messages and navigation.
+     * the loading flag, the error messages and navigation. A valid call made while an earlier
+     * request is still waiting drops that request, so only the latest attempt reports back.
      */
     public boolean loginWithMio(String email, String password) {
         if (!isEmailValid(email)) {
@@ -226,13 +233,16 @@
             mPasswordInvalidMessage.setValue(null);
         }
 
+        // A request still in flight is dropped first, so only the latest attempt reports back.
+        disposeLoginRequest();
         mIsLoading.setValue(true);
         // The request runs on the io scheduler and its result is observed on the main thread,
         // which LiveData.setValue requires.
-        addDisposable(MiVueCloudApi.AUTH.loginWithMio(email, password, mUuid)
+        mLoginDisposable = MiVueCloudApi.AUTH.loginWithMio(email, password, mUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    mLoginDisposable = null;
                     LogUtils.d("AUTH.loginWithMio: " + result.toString());
 
                     mIsLoading.setValue(false);
@@ -244,14 +254,43 @@
                     SettingConfigs.Account account = new SettingConfigs.Account(email, password);
                     SettingConfigs.saveAccount(getApplication(), account);
                 }, throwable -> {
+                    mLoginDisposable = null;
                     LogUtils.d("AUTH throwable : " + throwable.getMessage());
                     LogUtils.printStackTrace(throwable);
 
                     mIsLoading.setValue(false);
                     handleLoginThrowable(throwable);
-                }));
+                });
+        addDisposable(mLoginDisposable);
 
         return true;
+    }
+
+    /**
+     * Drops a login request that is still waiting for the cloud and clears the loading flag.
+     * Nothing is navigated to, saved or reported for the dropped request. Returns false, and
+     * changes nothing, when no request was in flight.
+     */
+    public boolean cancelLogin() {
+        if (!disposeLoginRequest()) {
+            return false;
+        }
+        LogUtils.d("cancelLogin()");
+        mIsLoading.setValue(false);
+        return true;
+    }
+
+    /**
+     * Disposes the pending login request, if any, and reports whether one was still in flight.
+     */
+    private boolean disposeLoginRequest() {
+        if (mLoginDisposable == null) {
+            return false;
+        }
+        boolean inFlight = !mLoginDisposable.isDisposed();
+        mLoginDisposable.dispose();
+        mLoginDisposable = null;
+        return inFlight;
     }
 
     /**
